The authorized scenario codes are kept as a flat list of about 150 separate additions, in no real order. Several codes are added twice, and codes from one group are spread over distant parts of the constructor. That makes it hard to see which codes of a group are authorized, and easy to add a code that is already there. Every authorization check also walks the whole list, duplicates included. I want the codes laid out one group per line in ascending order, each code named once, and lookups that do not scan every entry. Every code authorized today must stay authorized, and no other code may become authorized.

Today the constructor calls cenarios.add once for every code, and cenarios is an ArrayList from Lists.newArrayList(). isAutorizado is simply cenarios.contains(cenario). The field comment itself says that this means a linear scan with String.equals. The only caller I know of, the business base class, calls CacheCenarios.getInstance().isAutorizado(method) before running a method. So this lookup sits on a hot path, and the list it scans is longer than it needs to be.

The list is longer because of repeats. The comments in the constructor admit it. The block 0021000100001 to 0021000100004 appears a second time, and so does the block 0021004300001 to 0021004300004. After that come 0021004400001, 0021005600004 and 0021004900009, each added again. Of that last stretch, only the three 00580 codes are new. That makes eleven redundant entries out of 154 calls, which leaves 143 distinct codes.

Scanning cost aside, the bigger problem is maintenance. Group 0048 is a good example. Its codes 00002 and 00003 come near the top, 00001, 00005 and 00006 come further down, and 00004 sits alone among codes of groups 0031, 0067 and 0039. Group 0049 is also split in two, and its 00009 is then added a second time at the very end. Groups 0061 and 0062 are interleaved line by line. To answer a simple question, such as whether 0021004900005 is authorized, someone has to search the whole constructor. A blank line between blocks says nothing about which codes belong together.

Every code follows the same layout. There are thirteen digits, always starting with "0021", then four digits I treat as the group, then five digits numbering the code inside that group. Nothing in isAutorizado depends on that split. It only exists in the shape of the literals. I can still lean on the shape when registering codes, because the stored strings are what matter, and I can rebuild them exactly from the pieces. So I plan a small private registration method. It takes the four group digits and a list of sequence numbers, and adds PREFIXO followed by the group and String.format("%05d", sequencia) for each one. For example, registering "0046" with 1, 2, 3 and 4 produces exactly "0021004600001" through "0021004600004".

Storage becomes a Set<String> built with Sets.newHashSet(). That is the same Guava collect package the file already imports, so only the imports change from Lists and List to Sets and Set. A hash set makes contains a hash lookup instead of a walk over every entry. It also makes a repeated registration harmless, because the code is still held once. The field is private and no caller touches it, so changing its type breaks nothing outside the class. I am keeping a mutable HashSet filled in the constructor rather than an ImmutableSet builder. That keeps the filling pattern the class already has, and nothing outside the constructor adds to the set anyway.

I considered two other options. One was to keep one add call per code, just sorted and deduplicated. That would still be close to 150 lines, and the gaps inside a group would stay hard to spot: 0049 has no 00005, and 0053 now reads 1, 2, 3 in one place. The other was to keep the list and just delete the eleven duplicate lines. That fixes today's count but not the cost of the scan, and nothing would stop duplicates from coming back. One call per group, in ascending group order, makes every group's authorized sequences readable at a glance. It also shows a reviewer at once when a code is already present.

The regrouped content has to match the current list exactly. Going group by group, I collect every sequence wherever it appears today. That gives 0001 with 1 to 4; 0002 with 1 to 5; 0009, 0017, 0018, 0027, 0028, 0029, 0031, 0044 and 0060 with 1 only; 0010 and 0011 with 1 to 5; and 0012 with 1 and 2. Group 0014 has 1 to 8, where 00008 came from the top block. Groups 0015, 0016, 0033, 0039, 0040, 0041, 0042, 0043, 0046, 0047, 0050, 0051, 0056, 0057 and 0061 each have 1 to 4. Group 0030 has 1 and 2, and 0045 and 0067 also have 1 and 2. Group 0048 has 1 to 6, and 0049 has 1, 2, 3, 4, 6, 7, 8 and 9. Groups 0053, 0055, 0058 and 0062 have 1 to 3, 0054 has 1 to 6, and 0066 has 1 to 7. The totals per section add up to 143, which matches 154 minus the 11 repeats. So no code is lost and none is invented.

Here are two concrete inputs. "0021000100001" is stored twice in the list today, and contains finds the first copy and returns true. After the change it is stored once, and the hash lookup returns true. "0021004900005" is absent today, so contains scans all 154 entries and returns false. After the change, 0049 is registered with 1, 2, 3, 4, 6, 7, 8 and 9 only, so the lookup still returns false, now without a scan. Edge inputs behave as before. HashSet.contains(null) returns false, just as ArrayList.contains(null) does. A padded string such as " 0021004400001" matches nothing in either collection. isAutorizado keeps its name and signature, so the caller's check compiles and answers the same way.

The registration method also guards against typos. A group that is not exactly four characters, or a sequence above 99999, would produce a code of the wrong length that could never match a real code. It would silently authorize nothing. Throwing IllegalArgumentException instead makes such a mistake fail the first time getInstance builds the singleton. None of the current groups or sequences trips either check, so today's behaviour is unaffected.

I am splitting the new constructor body into short sections by group range: 0001–0009, 0010–0018, 0027–0033, 0039–0045, 0046–0051 and 0053–0067. Each section is separated by a single blank line. That mirrors the habit of blank-line blocks the constructor already has, but now each block has a clear boundary. The old comments about grouping meaning nothing, the repeated block and the last stretch no longer describe anything, so they go with the lines they annotate.

Several comments become false once storage is a set, and I need to fix them. The header comment speaks of a list filled once and read by isAutorizado. The field comment describes newArrayList and linear scans. The constructor's Javadoc talks about codes going in a fixed order. The isAutorizado Javadoc says each call may walk the whole list, duplicates included. I am rewording each one to describe the set, the one-group-per-line registration and the single hash lookup. The exact-match wording and the padded example stay, because they still hold.

The prefix moves into a private static final String PREFIXO. Every group then shows only its four distinctive digits, and the shared leading digits are written once. It is static, so it is available to the registration method while the constructor runs, and being private means it adds nothing to the class's surface.

A test should pin down the full set. Every one of the 143 codes should make isAutorizado return true. Nearby codes that do not exist today should return false. Good candidates are "0021004900005", "0021005200001", "0021005900001", "0021006000002" and "0021001300001". null and " 0021004400001" should also return false. Checking the set's size against 143 would also catch a duplicate or extra code slipping in later.

Nothing else in the class has to change. getInstance is still synchronized and still creates the single instance lazily. The constructor remains private, and no method besides the constructor and its registration helper writes to cenarios.

@@ -1,14 +1,14 @@
 /*
- * Holds a fixed list of scenario code strings in a lazily created singleton and answers whether a
- * given code is on it. The list is filled once, in the private constructor, before getInstance
+ * Holds a fixed set of scenario code strings in a lazily created singleton and answers whether a
+ * given code is in it. The set is filled once, in the private constructor, before getInstance
  * hands out the instance. No method shown adds to or removes from it afterwards. Callers get the
- * shared object through getInstance and then call isAutorizado, which only reads the list.
+ * shared object through getInstance and then call isAutorizado, which only reads the set.
  */
 package br.gov.pa.sispat.x9;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
-import java.util.List;
+import java.util.Set;
 
 public class CacheCenarios {
 
@@ -18,10 +18,15 @@
 	 */
 	private static CacheCenarios instance;
 	/**
-	 * Guava's newArrayList returns a mutable ArrayList, so membership tests against it are linear
-	 * scans using String.equals.
+	 * Leading digits shared by every authorized code; each code is this prefix, four group digits
+	 * and a five digit sequence.
 	 */
-	private List<String> cenarios = Lists.newArrayList();
+	private static final String PREFIXO = "0021";
+	/**
+	 * Guava's newHashSet returns a mutable HashSet, so membership tests are hash lookups and a
+	 * code registered more than once is still held only once.
+	 */
+	private Set<String> cenarios = Sets.newHashSet();
 	
 	/**
 	 * Synchronized so that concurrent first calls cannot build two instances; every later call
@@ -35,198 +40,80 @@
 	}
 	
 	/**
-	 * Private so the singleton is the only instance; the codes go in a fixed order, but order has
-	 * no effect on lookups.
+	 * Private so the singleton is the only instance. Codes are registered one group per line, in
+	 * ascending group order and each named once; order has no effect on lookups.
 	 */
 	private CacheCenarios() {
-		cenarios.add("0021004400001");
-		cenarios.add("0021004500001");
-		cenarios.add("0021004500002");
-		cenarios.add("0021004600001");
-		cenarios.add("0021004600002");
-		cenarios.add("0021004600003");
-		cenarios.add("0021004600004");
-		cenarios.add("0021004700001");
-		cenarios.add("0021004700002");
-		cenarios.add("0021004700004");
-		cenarios.add("0021004700003");
-		cenarios.add("0021004800002");
-		cenarios.add("0021004800003");
-		cenarios.add("0021004900002");
-		cenarios.add("0021004900003");
-		cenarios.add("0021004900004");
-		cenarios.add("0021005000001");
-		cenarios.add("0021005000002");
-		cenarios.add("0021005000003");
-		cenarios.add("0021005000004");
-		cenarios.add("0021005100001");
-		cenarios.add("0021005100002");
-		cenarios.add("0021005100003");
-		cenarios.add("0021005100004");
-		cenarios.add("0021005300001");
-		cenarios.add("0021005300003");
-		cenarios.add("0021005400001");
-		cenarios.add("0021005400002");
-		cenarios.add("0021005400003");
-		cenarios.add("0021005400004");
-		cenarios.add("0021005500001");
-		cenarios.add("0021005500002");
-		cenarios.add("0021005500003");
-		cenarios.add("0021005700001");
-		cenarios.add("0021005700002");
-		cenarios.add("0021005700003");
-		cenarios.add("0021006000001");
-		cenarios.add("0021006200001");
-		cenarios.add("0021006100001");
-		cenarios.add("0021006200002");
-		cenarios.add("0021006100002");
-		cenarios.add("0021006200003");
-		cenarios.add("0021006100003");
-		cenarios.add("0021006100004");
-		cenarios.add("0021001400008");
-		cenarios.add("0021005600002");
-		cenarios.add("0021005600001");
-		cenarios.add("0021005600003");
-		cenarios.add("0021005600004");
-		cenarios.add("0021004800001");
-		cenarios.add("0021004800005");
-		cenarios.add("0021004800006");
-		cenarios.add("0021004900001");
-		cenarios.add("0021004900006");
-		cenarios.add("0021004900007");
-		cenarios.add("0021004900008");
-		cenarios.add("0021004900009");
-		cenarios.add("0021006600001");
-		cenarios.add("0021006600002");
-		cenarios.add("0021006600003");
-		cenarios.add("0021006600004");
-		cenarios.add("0021006600005");
-		cenarios.add("0021006600006");
-		cenarios.add("0021006600007");
-		
-		// Codes are added in groups separated by blank lines; the grouping means nothing to the
-		// lookup, which treats the list as a flat collection.
-		cenarios.add("0021005400005");
-		cenarios.add("0021005400006");
-		cenarios.add("0021005300002");
-		cenarios.add("0021005700004");		
-		
-		cenarios.add("0021003100001");
-		cenarios.add("0021006700002");
-		cenarios.add("0021006700001");
-		cenarios.add("0021004800004");
-		cenarios.add("0021003900001");
-		cenarios.add("0021003900002");
-		
-		cenarios.add("0021003900003");
-		cenarios.add("0021003900004");
+		autorizar("0001", 1, 2, 3, 4);
+		autorizar("0002", 1, 2, 3, 4, 5);
+		autorizar("0009", 1);
 
-		cenarios.add("0021001200002");
-		cenarios.add("0021000900001");
-		cenarios.add("0021001000001");
-		cenarios.add("0021001000002");
+		autorizar("0010", 1, 2, 3, 4, 5);
+		autorizar("0011", 1, 2, 3, 4, 5);
+		autorizar("0012", 1, 2);
+		autorizar("0014", 1, 2, 3, 4, 5, 6, 7, 8);
+		autorizar("0015", 1, 2, 3, 4);
+		autorizar("0016", 1, 2, 3, 4);
+		autorizar("0017", 1);
+		autorizar("0018", 1);
 
-		cenarios.add("0021001000003");
+		autorizar("0027", 1);
+		autorizar("0028", 1);
+		autorizar("0029", 1);
+		autorizar("0030", 1, 2);
+		autorizar("0031", 1);
+		autorizar("0033", 1, 2, 3, 4);
 
-		cenarios.add("0021001000004");
-		cenarios.add("0021001000005");
-		cenarios.add("0021001100001");
-		cenarios.add("0021001100002");
-		cenarios.add("0021001100003");
-		cenarios.add("0021001100004");
-		cenarios.add("0021001100005");
-		cenarios.add("0021001200001");
+		autorizar("0039", 1, 2, 3, 4);
+		autorizar("0040", 1, 2, 3, 4);
+		autorizar("0041", 1, 2, 3, 4);
+		autorizar("0042", 1, 2, 3, 4);
+		autorizar("0043", 1, 2, 3, 4);
+		autorizar("0044", 1);
+		autorizar("0045", 1, 2);
 
-		cenarios.add("0021000200001");
-		cenarios.add("0021000200002");
-		cenarios.add("0021000200003");
-		cenarios.add("0021000200004");
-		cenarios.add("0021000200005");
-		cenarios.add("0021000100001");
-		cenarios.add("0021000100002");
-		cenarios.add("0021000100003");
-		cenarios.add("0021000100004");
-		cenarios.add("0021001400001");
-		cenarios.add("0021001400002");
-		cenarios.add("0021001400003");
-		cenarios.add("0021001400004");
-		cenarios.add("0021001400005");
-		cenarios.add("0021001400006");
-		cenarios.add("0021001400007");
-		cenarios.add("0021001500001");
+		autorizar("0046", 1, 2, 3, 4);
+		autorizar("0047", 1, 2, 3, 4);
+		autorizar("0048", 1, 2, 3, 4, 5, 6);
+		autorizar("0049", 1, 2, 3, 4, 6, 7, 8, 9);
+		autorizar("0050", 1, 2, 3, 4);
+		autorizar("0051", 1, 2, 3, 4);
 
-		cenarios.add("0021001500002");
-		cenarios.add("0021001500003");
-
-		cenarios.add("0021001500004");
-
-		cenarios.add("0021001600001");
-		cenarios.add("0021001600003");
-		cenarios.add("0021001600004");
-		cenarios.add("0021001600002");
-		cenarios.add("0021001700001");
-		cenarios.add("0021001800001");
-		cenarios.add("0021002700001");
-		cenarios.add("0021002800001");
-
-		cenarios.add("0021002900001");
-		cenarios.add("0021003000001");
-		cenarios.add("0021003000002");
-		
-		cenarios.add("0021003300001");
-		
-		cenarios.add("0021003300002");
-		cenarios.add("0021003300003");
-		cenarios.add("0021003300004");
-		cenarios.add("0021004000001");
-		cenarios.add("0021004000002");
-		cenarios.add("0021004000003");
-
-		cenarios.add("0021004000004");
-
-		cenarios.add("0021004100001");
-		cenarios.add("0021004100002");
-		cenarios.add("0021004100003");
-		cenarios.add("0021004100004");
-		cenarios.add("0021004200001");
-		cenarios.add("0021004200002");
-		cenarios.add("0021004200003");
-		cenarios.add("0021004200004");
-		cenarios.add("0021004300001");
-
-		cenarios.add("0021004300002");
-		cenarios.add("0021004300004");
-		cenarios.add("0021004300003");
-		
-
-		// These four codes, and several added after them, already appear above; the repeats only
-		// add list entries and leave isAutorizado's answers unchanged.
-		cenarios.add("0021000100001");
-		cenarios.add("0021000100002");
-		cenarios.add("0021000100003");
-		cenarios.add("0021000100004");
-
-		cenarios.add("0021004300001");
-		cenarios.add("0021004300002");
-		cenarios.add("0021004300004");
-		cenarios.add("0021004300003");
-
-		cenarios.add("0021004400001");
-		// Of this last stretch, only this code and the two just below it were not already in the
-		// list.
-		cenarios.add("0021005800001");
-
-		cenarios.add("0021005800002");
-		cenarios.add("0021005800003");
-
-		cenarios.add("0021005600004");
-		cenarios.add("0021004900009");
+		autorizar("0053", 1, 2, 3);
+		autorizar("0054", 1, 2, 3, 4, 5, 6);
+		autorizar("0055", 1, 2, 3);
+		autorizar("0056", 1, 2, 3, 4);
+		autorizar("0057", 1, 2, 3, 4);
+		autorizar("0058", 1, 2, 3);
+		autorizar("0060", 1);
+		autorizar("0061", 1, 2, 3, 4);
+		autorizar("0062", 1, 2, 3);
+		autorizar("0066", 1, 2, 3, 4, 5, 6, 7);
+		autorizar("0067", 1, 2);
 	}
 
 	/**
-	 * Returns true only for an exact match with a listed code; null, padded or shortened strings
-	 * such as " 0021004400001" return false. Each call may walk the whole list, duplicates
-	 * included.
+	 * Registers the codes of one group, each built from PREFIXO, the four group digits and the
+	 * sequence padded with zeros to five digits, so autorizar("0046", 1, 2) stands for
+	 * "0021004600001" and "0021004600002". A malformed group or sequence fails at once instead of
+	 * registering a code that could never match.
+	 */
+	private void autorizar(String grupo, int... sequencias) {
+		if (grupo.length() != 4) {
+			throw new IllegalArgumentException("Grupo de cenario invalido: " + grupo);
+		}
+		for (int sequencia : sequencias) {
+			if (sequencia < 1 || sequencia > 99999) {
+				throw new IllegalArgumentException("Sequencia de cenario invalida: " + grupo + "/" + sequencia);
+			}
+			cenarios.add(PREFIXO + grupo + String.format("%05d", sequencia));
+		}
+	}
+
+	/**
+	 * Returns true only for an exact match with a registered code; null, padded or shortened
+	 * strings such as " 0021004400001" return false. Each call is a single hash lookup rather than
+	 * a walk over every entry.
 	 */
 	public boolean isAutorizado(String cenario) {
 		return cenarios.contains(cenario);
